Calling call() on the group call loader blocks the calling thread until every stored user has been looked up, even if nobody subscribes to the returned Single. On a UI thread this freezes the screen, and a failed lookup is thrown out of call() instead of reaching the subscriber.

call() should return promptly. The lookups should happen off the caller's thread on each subscription, for the ids as they stood when call() ran, with the connection taken when the request goes out. Lookup failures should arrive as the Single's error, and disposing during a lookup should end quietly. The request contents should stay the same.

The problem is a matter of when the work happens. call() returns an io.reactivex.Single, and the chain ends in subscribeOn with the io scheduler, so a caller would expect everything slow to run there. But the loop over ids comes before that chain is even built. It runs MessagesStorage.instance.getUser(id.toLong()).blockingGet() once per id, as plain statements in the body of call(). subscribeOn only governs what happens at subscription, so it has no influence on those waits.

Take ids of 7 and 8, and suppose each lookup needs 40 ms. Under the present lines the thread that invokes call() waits about 80 ms before it receives a Single, and it pays that price even if it never subscribes. Under the new lines call() copies a two-element list, assembles the chain and returns. The same 80 ms is then spent on an io thread after subscription. The delay before the reply is about the same, but the caller's thread is free meanwhile.

The second symptom has the same cause. Suppose the lookup for id 7 fails with an exception. Today blockingGet rethrows it inside call(), so it escapes before any Single exists, and an error handler passed to subscribe never sees it. Once the lookup is part of the chain, the exception arrives through onError, where a user of a Single looks for it. A caller that wraps call() itself in a try block to catch storage failures would have to handle the error in its subscription instead. The task asks for that difference, and it still has to be checked whether any caller does this.

I make the lookups and the building of the request the source of the chain, and then flatMap into doRequest. The existing map over Messages.Payload follows unchanged, and the existing subscribeOn stays at the end. Because that operator sits below the new source, it now covers the storage reads as well as the request. The position matters enough to deserve a short comment, since moving the operator would quietly bring the original fault back.

An alternative is to replace blockingGet with a fully reactive sequence over the ids. That would remove the blocking altogether, but it depends on the exact reactive type that getUser returns, and the present line only tells me that blockingGet may give null. Blocking on an io thread is acceptable, because that scheduler is meant for waiting work. Keeping the loop also keeps the present rule that an id with no stored user is skipped, and it keeps the order of users in the request.

Single.fromCallable would be the shortest source, but it handles disposal badly. If the subscriber disposes while blockingGet is waiting, the io worker is interrupted and blockingGet throws. fromCallable would hand that exception to RxJava's global error handler, which can bring an Android application down. The present code cannot get into that state, because its lookups finish before there is anything to dispose. I therefore use Single.create, and pass an exception on only when the emitter is not disposed. onSuccess stays outside the try block, so that the catch deals only with failures from loading users and building the request.

Deferring the loop also changes when ids is read. The constructor takes a List<Number>, which may well be a mutable list underneath, and a caller could clear or extend it after call() returns. Reading it later from another thread could then give a different set of users, or fail in the middle of iteration. Taking ids.toList() inside call() fixes the contents at the same moment as today. For example, if ids holds 7 and 8 and the caller clears the list before subscribing, the request is still built from 7 and 8.

Two further effects follow from the move. Each subscription now repeats the lookups, so a retry sends the users as they are stored at that time, where today the users found by call() are reused. In addition, GapApplication.dataCenterConnection.connection is read when the request is about to go out and no longer inside call(). That seems the better moment, since a connection picked up earlier could have been replaced by then.

For structure, I split the lookups and the request assembly into two private functions, so that call() reads as a short chain. The request is still given the same header part and the items built from the users. The comment at the top of the file says that the reads happen synchronously on the calling thread, which becomes false, so it has to describe the new timing.

A test should pin down that call() performs no getUser lookup before subscription, and that the lookups run on a thread other than the caller's. It should also check that a failing lookup arrives through onError while call() itself returns normally. One more case should change the list between call() and subscribe and expect the original ids in the request. The last should dispose during a pending lookup and assert that the global RxJava error handler receives nothing.

@@ -2,8 +2,9 @@
  * Joins a group call: looks up the stored users for the given ids, sends them with the call id and
  * access hash in one request, and maps the reply into an event. A Catalog reply yields a join
  * event after its participants are converted, saved through UserViewModel and reduced to their
- * ids. Any other reply yields a disconnect discard naming the current user. call() does the
- * storage reads synchronously on the calling thread, before the returned Single is subscribed.
+ * ids. Any other reply yields a disconnect discard naming the current user. call() itself only
+ * copies the ids: the storage reads and the request run on the io scheduler, once for each
+ * subscription to the returned Single, and a failed read reaches the subscriber as an error.
  */
 package uz.gap.messenger.call
 
@@ -26,14 +27,23 @@
     private val callId: Long,
     private val accessHash: Long,
 ) : Callable<io.reactivex.Single<CallGroupIdentifiableEvent>> {
-    override fun call(): io.reactivex.Single<CallGroupIdentifiableEvent> {
+    /**
+     * Reads the stored users for [requestedIds], keeping their order. Blocks until every lookup has
+     * finished, so it must only run as part of the subscribed chain, never directly in call().
+     */
+    private fun loadUsers(requestedIds: List<Number>): List<User> {
         val users = arrayListOf<User>()
-        for (id in ids) {
+        for (id in requestedIds) {
             // blockingGet waits for each lookup; ids with no stored user are skipped, so the
             // request can carry fewer users than ids.
             MessagesStorage.instance.getUser(id.toLong()).blockingGet()?.let { users.add(it) }
         }
 
+        return users
+    }
+
+    /** Builds the join request that carries [users] together with the call id and access hash. */
+    private fun buildRequest(users: List<User>): ItemVectorRecord {
         val inputs = ArrayList<Messages.InputUserBase>(users.size)
 
         for (user in users) {
@@ -49,11 +59,30 @@
         request.setHeaderPart(fileHeader)
         request.setItems(inputs)
 
+        return request
+    }
 
-        return doRequest(
-            GapApplication.dataCenterConnection.connection,
-            request
-        ).map { packet: Messages.Payload ->
+    override fun call(): io.reactivex.Single<CallGroupIdentifiableEvent> {
+        // The lookups run later and on another thread, so fix the ids now in case the caller
+        // changes its list in the meantime.
+        val requestedIds = ids.toList()
+
+        return io.reactivex.Single.create<ItemVectorRecord> { emitter ->
+            val request = try {
+                buildRequest(loadUsers(requestedIds))
+            } catch (e: Exception) {
+                // Disposing interrupts a waiting lookup; the resulting exception has no receiver
+                // any more and must not end up in the global error handler.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onSuccess(request)
+        }.flatMap { request ->
+            doRequest(
+                GapApplication.dataCenterConnection.connection,
+                request
+            )
+        }.map { packet: Messages.Payload ->
             if (packet is Messages.Catalog) {
                 val participantUsers = ArrayList<User>()
                 for (participant in packet.callParticipants) {
@@ -89,6 +118,8 @@
                     null
                 )
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+            // Has to stay below the source, so that the storage reads leave the caller's thread too.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 }
